A download deletes whatever file already sits at the target path before the first byte arrives, then writes straight to that path. If the connection drops or the disk fills up, the user loses the old copy and is left with a truncated file that looks like a real one. Success is also announced before the output has been closed, and a failure while closing is never reported. The target path should only ever hold the previous file or the complete new one. A failed download should clean up after itself and always reach onError, and onFinish should mean the file is ready to use.

The trouble starts in the first lines of the try block in writeResponseBodyToDisk. It builds newFile from the path, deletes it if it exists, and opens a FileOutputStream on the same path. From then on the old content is gone, while the new content depends on a network stream that can fail at any read.

When a read or write does throw, the inner catch posts onError and returns false, and the finally block closes the streams. Nothing removes what was written so far. The path therefore holds a prefix of the new file under the real name, and any code that only checks whether the file exists takes it for a good download.

The success report has a related weakness. At end of stream onFinish is posted first, then outputStream.flush() runs, and the streams are closed later in the finally block. If close() throws, the outer catch returns false without telling the listener anything. The listener has by then been told that the download finished, so the two outcomes contradict each other and only the wrong one is heard.

Take a target that holds an old 5000-byte file and a new body of 4096 bytes whose connection breaks after 3072 have been written. Under the present lines the old file is deleted, the path ends up with 3072 bytes of the new one, and onError is posted. Under the new lines the 3072 bytes go to a separate file, that file is deleted, onError is posted, and the path still holds the old 5000 bytes.

Now take the same 4096-byte body arriving in full, but with close() on the output failing. Today onFinish goes out with the path and the method then returns false in silence. With the new order the exception reaches the one remaining catch before any success is posted, so the listener gets onError, no onFinish, and the old file is untouched. When nothing fails, the listener still receives onFinish with file.getPath(), which is the requested path and never the temporary name.

The shape I choose is to write to a part file and rename it once it is complete. A lighter fix would be to delete the target in the error branch. That removes the truncated file but still destroys the previous copy, and it does nothing if the process dies halfway. Renaming covers both, because the real name is not touched until all the bytes are there.

The part file has to sit in the same directory as the target. A rename works within one file system, and an app's cache directory and shared storage are often on different ones. I take the parent from getAbsoluteFile(), because a bare file name has no parent and File.createTempFile falls back to the default temporary directory when it is handed null.

I also want the part name to be unique instead of simply the path with a suffix. With a fixed name, two downloads to the same path would share one part file, and the first to finish could move the other's half-written data into place. With createTempFile each run owns its file, and the last one to complete wins with a whole file.

The place where the part file is created matters. If I created it before body.byteStream(), a missing directory would throw while inputStream is still null, and the finally block would have nothing to close, leaving the response body open. So I open the body first, then create the part file, then open the output on it. partFile is declared outside the try, so the catch can tell whether there is anything to delete.

The inner catch goes away. With it in place, a copy failure and a close failure take different routes, which is exactly how the second one gets lost. A try/finally inside a single try/catch sends a failed copy, a failed close and a failed rename to the same handler, which deletes the part file and posts onError once. The ""+e.getMessage() form moves along with it, so a null message still arrives as text. If both the copy and the close throw, the close exception is the one reported, and I accept that.

renameTo signals failure through its return value, so I turn false into an IOException naming the target path. On Android a rename onto an existing file replaces it in one step, so I do not delete the target beforehand; doing so would reopen a window in which neither file exists. One corner differs: File.delete also removes an empty directory sitting at the target path, whereas a rename onto it fails and is now reported. A directory there looks like a caller's mistake, so an error suits it.

Some effects are noticeable from outside. While a download runs, a file named download, some digits and .part appears beside the target, and both the old file and the new data occupy space until the rename. If the process is killed midway, that part file stays behind. I leave it there, since nothing in its name says whether another download still owns it. For a missing directory, the text given to onError comes from creating the part file and may be worded differently from today.

No signatures change. The cloud point view model holds one DownloadRepository and calls download with a URL, a target path and its own listener, and all of that compiles and behaves as before on success. The comments do need to follow: the method's Javadoc describes the old ending, and the note in the finally block speaks of an outer catch. onFinish and onError carry no description at all, so I state there what each now promises about the target path.

A test should feed a body that throws after some bytes over an existing target, then check that the old content is intact, that no .part file remains and that onError comes once without onFinish. A second should run a full body over an existing target and check that the new bytes are in place at the moment onFinish fires. A third should use a missing parent directory and check that onError fires and the body is closed. The posting through ThreadUtils probably calls for a main looper in these tests, which still has to be checked against the project's test setup.

@@ -4,7 +4,9 @@
  * getRetrofit() and enqueues a streaming GET. A successful response is handed to a FileDownloadRun
  * on a new thread, which copies the body to disk through writeResponseBodyToDisk(). Progress is
  * reported twice per download: once by ProgressResponseBody as the network source is read, and
- * once by the disk-copy loop as bytes are written.
+ * once by the disk-copy loop as bytes are written. The bytes go to a part file in the directory of
+ * the requested path, and that file takes the requested name only once it is complete. Until then
+ * a file already at the path stays as it is.
  */
 package com.garnovex.southcloud.network.repository;
 
@@ -60,8 +62,16 @@
          */
         void onProgress(int max, int progress);
 
+        /**
+         * Called once the complete file is closed and in place. The argument is the requested
+         * path.
+         */
         void onFinish(String url);
 
+        /**
+         * Called instead of onFinish when the download fails. The requested path then holds what
+         * it held before the download, never a partial file.
+         */
         void onError(String msg);
     }
 
@@ -129,9 +139,11 @@
     }
 
     /**
-     * Copies the body to the given path in 1024-byte chunks and returns true on a full copy. It
-     * posts onStart first and then progress after each chunk. It ends with onFinish at end of
-     * stream, or with onError if an IOException occurs during the copy.
+     * Copies the body in 1024-byte chunks to a part file, moves that file to the given path and
+     * returns true when both steps succeed. It posts onStart first and then progress after each
+     * chunk. It ends with onFinish once the file is in place, or with onError if an IOException
+     * occurs while copying, closing or moving. On an error the part file is deleted and the given
+     * path is left alone.
      */
     private boolean writeResponseBodyToDisk(String path, ResponseBody body , final DownloadListener downloadListener) {
         if (downloadListener !=null){
@@ -141,15 +153,11 @@
                 }
             });
         }
+        final File file = new File(path);
+        // Stays null until the part file exists, so the catch below knows whether there is
+        // anything to delete.
+        File partFile = null;
         try {
-            File newFile = new File(path);
-            // Any existing file at the path is removed first, so the new content never appends to
-            // old data.
-            if (newFile.exists()){
-                newFile.delete();
-            }
-            final File file = newFile;
-
             InputStream inputStream = null;
             OutputStream outputStream = null;
 
@@ -161,21 +169,17 @@
                 long fileSizeDownloaded = 0;
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
+                // The body is opened before this point, so the finally block closes it even when
+                // the part file cannot be created.
+                partFile = createPartFile(file);
+                outputStream = new FileOutputStream(partFile);
 
                 while (true) {
                     int read = inputStream.read(fileReader);
 
-                    // End of stream: onFinish is posted with the file path, then the output is
-                    // flushed and the loop ends.
+                    // End of stream: the output is flushed and the loop ends. onFinish has to wait
+                    // until the file is closed and moved.
                     if (read == -1) {
-                        if (downloadListener !=null){
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    downloadListener.onFinish(file.getPath());
-                                }
-                            });
-                        }
                         outputStream.flush();
                         break;
                     }
@@ -198,22 +202,9 @@
                         });
                     }
                 }
-
-                return true;
-            } catch (IOException e) {
-                // Concatenating with an empty string turns a null message into the text "null"
-                // rather than passing null.
-                if (downloadListener !=null){
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        public void run() {
-                            downloadListener.onError(""+e.getMessage());
-                        }
-                    });
-                }
-                return false;
             } finally {
                 // The streams are closed whether the copy succeeded or failed. An IOException from
-                // close() reaches the outer catch.
+                // close() reaches the catch below and counts as a failed download.
                 if (inputStream != null) {
                     inputStream.close();
                 }
@@ -222,10 +213,56 @@
                     outputStream.close();
                 }
             }
+            // The part file is complete and closed here, so it may take the requested name.
+            moveIntoPlace(partFile, file);
         } catch (IOException e) {
-            // Failures here come only from closing the streams, and they return false without
-            // calling the listener.
+            // A failed copy, close or move all end here. Only the part file is removed, so a file
+            // that was already at the path survives.
+            if (partFile != null) {
+                partFile.delete();
+            }
+            // Concatenating with an empty string turns a null message into the text "null"
+            // rather than passing null.
+            if (downloadListener !=null){
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    public void run() {
+                        downloadListener.onError(""+e.getMessage());
+                    }
+                });
+            }
             return false;
+        }
+
+        if (downloadListener !=null){
+            ThreadUtils.runOnUiThread(new Runnable() {
+                public void run() {
+                    downloadListener.onFinish(file.getPath());
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Creates an empty file with a unique name in the directory of the target. Sharing the
+     * directory keeps both on one file system, which a rename needs. The unique name keeps two
+     * downloads to the same path from writing into each other's data.
+     */
+    private File createPartFile(File target) throws IOException {
+        // A bare file name has no parent, and createTempFile() would then use the default
+        // temporary directory, so the parent is taken from the absolute path.
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("download", ".part", directory);
+    }
+
+    /**
+     * Renames the finished part file to the target, replacing a file that is already there. The
+     * target is not deleted first, so there is no moment at which neither file exists.
+     */
+    private void moveIntoPlace(File partFile, File target) throws IOException {
+        // renameTo() reports failure only through its return value.
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not move the downloaded file to " + target.getPath());
         }
     }
 
